Downloads currently treat any response the server sends as good content. A redirect page, such as one from a plain-HTTP address to HTTPS, is saved by `downFile` as if it were the requested file, and `download` returns it as if it were the XML. A transfer that breaks halfway can also leave a truncated file under its final name. Because `downFile` reports "already exists" for any file with that name, such a bad copy is never fetched again. Only complete, successful responses should ever be stored or returned. Failures should report -1 or null as they do today.

Both public methods of HttpDownloader open the connection the same way. They build a URL, cast `url.openConnection()` to HttpURLConnection and go straight to `getInputStream()`. Nothing looks at the response code. HttpURLConnection throws from `getInputStream()` for codes of 400 and above, which is why a missing resource makes `download` return null, the case the existing test relies on. It does not throw for 3xx responses it chose not to follow. The common case is a redirect that switches from http to https, which HttpURLConnection never follows across protocols. The same goes for other odd 2xx-adjacent answers. In those cases the stream carries the server's redirect body, and the code reads it happily.

For `download` that means GuideSax receives an HTML redirect page instead of the guide XML and fails later while parsing, far from the real cause. For `downFile` the damage lasts. The redirect body is written by `write2SDFromInput` under `path + fileName`, the method returns 0, and from then on `isFileExist(path + fileName)` is true. Every later call returns 1 without ever contacting the server. ItemImageView counts anything `>= 0` as success, so the broken image stays cached for good.

The second way to poison the cache is an interrupted transfer. The body is streamed straight into the file under its final name. If the connection drops partway, the outcome depends on how `write2SDFromInput` handles the read error. Either way the final name may already hold a partial file. That is enough for the next call to return 1. The existence check is only sound if nothing but a complete download ever carries that name.

So the fix has two parts, and both serve that one guarantee. First, a connection only counts once its response code is in the 2xx range. Second, `downFile` writes under a temporary name, checks what it got, and only then moves the file to `fileName`.

For the first part I want a single private helper that opens the connection, calls `getResponseCode()` and throws an IOException for anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, disconnecting before it throws. It still assigns the `url` field, as both current paths do. It keeps the same throws clause as `getInputStreamFormUrl`. That method then becomes a one-line wrapper over the helper, so nothing that relies on its contract changes. `download` uses the helper directly. Its existing catch already turns any exception into a printed stack trace and a null result, so a redirect now yields null through the path that a 404 already takes. The comment at the top of the method gets a clause saying that a non-2xx status is one of those failures. `downFile` uses the helper too, but it needs the connection object itself rather than only the stream, because it also wants the announced length.

I considered checking the status inside `getInputStreamFormUrl` and leaving `download` alone. That would fix only half the problem and keep two copies of the connection code. I also considered turning off redirects or following them by hand. That changes which server is contacted, which is more than the task asks. Refusing non-2xx answers is enough to keep bad content out.

For the second part, `downFile` passes `fileName + PART_SUFFIX` to `write2SDFromInput`. If that returns null the result stays -1, as before. If `getContentLength()` was not -1 and the written file's length differs from it, the transfer was cut short and the result is -1. When the server sends no length, or the platform decodes a compressed body and probably hides the length, the check is skipped rather than failing good downloads. Otherwise the part file is renamed to `fileName` inside the part file's own parent directory. I deliberately do not rebuild the target as `path + fileName`. That way the final file ends up wherever `write2SDFromInput` chose to put the part file, which is probably the same place `isFileExist` looks. A failed rename also yields -1.

Cleanup goes in the finally block. `partFile` is kept non-null until the rename succeeds and is set to null right after. The finally block first closes the input stream as it does now, then deletes whatever is still under the temporary name. That covers length mismatches and rename failures alike. The early return of 1 never touches `partFile`, so an existing complete file is left alone. I assume `write2SDFromInput` creates or truncates its target, so a stale part file left by a killed process is simply overwritten on the next try. That still has to be checked in FileUtils.

Callers see only a narrower idea of success. `downFile` still returns 1, 0 or -1 with the same meanings, and ItemImageView's `>= 0` test still reads "the file is there". The difference is that a redirect body or a truncated body now yields -1 and leaves no file, so the next call tries again. `download` still returns the concatenated lines on success and null on failure. The missing-resource test keeps passing, because a 404 now fails at the status check instead of at `getInputStream()`, and both end in the same catch. The Javadoc description of `downFile` stays true, and I add one line saying that only complete responses are stored. The comment on the final `return 0` is reworded, since reaching it now means the file was moved into place, not just written.

Two examples make the difference concrete. First, `downFile("http://host/a.png", dir, "a.png")` against a server that answers 301 with a small HTML body pointing to https. Today the code writes that HTML to `a.png` and returns 0, and every later call returns 1. With the new lines `getResponseCode()` gives 301, the helper disconnects and throws, the catch returns -1, and no `a.png` or `a.png.part` exists afterwards. Second, suppose the server announces a Content-Length of 100 but the connection drops after 40 bytes, and `write2SDFromInput` hands back the file it wrote. Today that 40-byte `a.png` stays and later calls return 1. With the new lines `a.png.part` has length 40, which differs from 100, so the call returns -1, the finally block deletes the part file, and the next call fetches again.

Tests should pin down several cases. A local server answering 302 must make `download` return null and `downFile` return -1 with no file left behind. A body shorter than its Content-Length must give -1 and no file under either name. A normal 200 response must still give 0 and then 1 on the second call. The existing missing-file test must keep passing unchanged.

@@ -21,6 +21,12 @@
     private URL url = null;
 
     /**
+     * Suffix of the temporary name a file is written under before it is moved to its final
+     * name, so an interrupted or rejected transfer never looks like a finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * @methodsName: download
      * @description: 根据URL下载文本内容，以字符串返回
      * @param: [urlStr]
@@ -28,13 +34,12 @@
      */
     public String download(String urlStr) {
         // Lines are appended without separators, so "a\nb" comes back as "ab". On any failure,
-        // null is returned.
+        // including a response status outside the 2xx range, null is returned.
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;
         try {
-            url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openCheckedConnection(urlStr);
             /**
              * 使用InputStreamReader将获取到的字节流转换为字符流，然后使用BufferedReader来包装，
              * 在内存中过积累以方便读取
@@ -65,26 +70,40 @@
     /**
      * @methodsName: downFile
      * @description: 文件下载，返回 1 表示文件已存在，0 表示成功，-1 表示失败
+     * Only complete 2xx responses are ever stored under fileName.
      * @param: [urlStr, path, fileName]
      * @return: int
      */
     public int downFile(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
+        File partFile = null;
         try {
             FileUtils fileUtils = new FileUtils();
             // Path and name are joined by plain concatenation, so path needs its trailing
-            // separator. An existing file returns 1 without contacting the server.
+            // separator. An existing file returns 1 without contacting the server. Only complete
+            // downloads are ever given this name, so an existing file is a finished one.
             if (fileUtils.isFileExist(path + fileName)) {
                 return 1;
             } else {
-                // The stream is opened only when no file exists, and it is closed in the finally
-                // block after writing.
-                inputStream = getInputStreamFormUrl(urlStr);
-                File resultFile = fileUtils.write2SDFromInput(path, fileName,
+                // The body is written under a temporary name first and moved to fileName only
+                // once it is complete; the stream is closed in the finally block.
+                HttpURLConnection urlConn = openCheckedConnection(urlStr);
+                int expectedLength = urlConn.getContentLength();
+                inputStream = urlConn.getInputStream();
+                partFile = fileUtils.write2SDFromInput(path, fileName + PART_SUFFIX,
                         inputStream);
-                if (resultFile == null) {
+                if (partFile == null) {
                     return -1;
                 }
+                // A body of another size than the announced Content-Length was cut off.
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    return -1;
+                }
+                File resultFile = new File(partFile.getParentFile(), fileName);
+                if (!partFile.renameTo(resultFile)) {
+                    return -1;
+                }
+                partFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +114,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever is still under the temporary name is an incomplete download.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
-        // Reached only when write2SDFromInput returned a file.
+        // Reached only when the complete file was moved to its final name.
         return 0;
     }
 
@@ -111,8 +134,26 @@
     private InputStream getInputStreamFormUrl(String urlStr)
             throws MalformedURLException, IOException {
         // The caller owns the returned stream and must close it.
+        return openCheckedConnection(urlStr).getInputStream();
+    }
+
+    /**
+     * @methodsName openCheckedConnection
+     * @description 打开HTTP连接，响应码不在2xx范围时抛出IOException
+     * @param urlStr
+     * @return
+     * @throws MalformedURLException
+     * @throws IOException
+     */
+    private HttpURLConnection openCheckedConnection(String urlStr)
+            throws MalformedURLException, IOException {
         url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        return urlConn.getInputStream();
+        int code = urlConn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP response code " + code);
+        }
+        return urlConn;
     }
 }
